The video slides in the onboarding tutorial lose their place. Whenever a slide's surface is torn down, for example when the pager drops the page, the app goes to the background, or the screen rotates, the player is released. When the surface comes back, the video starts again from the beginning. Worse, a slide that was paused because the user swiped away starts playing again by itself as soon as its surface is re-created, even though it is not the slide being shown. Video slides should continue from where they stopped, including after the fragment is recreated, and should stay paused until the slide is resumed.

Today the player's whole life is tied to the surface. When the surface is created, the callback in setScreen builds an android.resource URI from the package name and videoId and calls MediaPlayer.create with the holder. It then turns on looping and calls start unconditionally. When the surface is destroyed, the callback releases the player and sets mMediaPlayer to null. Nothing records how far the video had played before that release, so the next player always begins at 0 ms.

The pager-level hooks work on top of that. onPauseFragment pauses the player if there is one. onResumeFragment calls start if a player exists, and otherwise calls setScreen again to re-add the surface callback. As long as the surface survives between a pause and a resume, the video continues from the same frame, because the paused player still holds its position. The problem shows up only when the surface goes away in between. That happens when the pager lets the page go beyond its offscreen limit, when the activity stops, or when the fragment is destroyed and rebuilt on rotation.

There are two distinct faults. The first is the lost position: the release in surfaceDestroyed discards it. The second is that surfaceCreated calls start no matter what. A slide that onPauseFragment paused deliberately begins playing again as soon as its surface is rebuilt, even though the user is looking at another page. Both come from the same cause. The fragment keeps no playback state of its own; the player is the only place that knows where the video is and whether it should run, and the player is thrown away with the surface.

So I want the fragment itself to hold two pieces of state: playbackPosition, in milliseconds, and playbackPaused, a flag meaning onPauseFragment has paused this slide and no onResumeFragment has come since. The player becomes a consumer of that state instead of its only owner. Any new player seeks to playbackPosition, and it starts only when playbackPaused is false.

Because the surface callback grows, I am taking the player handling out of the anonymous class into three private methods. openPlayer creates the player on the holder, enables looping, seeks when the remembered position is above zero, and starts unless the slide is paused. releasePlayer records the position and then releases the player and nulls the field, in the same order as today. rememberPlaybackPosition copies getCurrentPosition into the field when a player exists. The callback just calls openPlayer and releasePlayer, which keeps setScreen about choosing views and resources rather than about playback.

I considered keeping one player alive across surface changes and reattaching it with setDisplay, instead of recreating it. The code is clearly built around creating the player together with the surface: MediaPlayer.create takes the holder directly. Holding a prepared player while no surface exists would keep decoder resources busy for pages the user may never come back to. Seeking a fresh player is cheaper to reason about and keeps the existing release-on-destroy rule, which the class comment describes.

The position is captured in three places. onPauseFragment captures it right after pausing, so the number is exact at the moment the user left. releasePlayer captures it before releasing. onSaveInstanceState captures it from a live player before writing it to the bundle. On a paused player, getCurrentPosition simply returns the paused frame, so capturing it again on destroy agrees with what the pause recorded.

The fragment can be destroyed and rebuilt, and the comment in setArguments already notes that it goes through super so the position argument comes back. I am treating the playback state the same way. onSaveInstanceState writes playbackPosition and playbackPaused under two private keys. onCreateView reads them back when savedInstanceState is not null, defaulting to 0 and false. onCreateView is the right place, because it already receives the saved bundle and runs before onResume calls setScreen, which adds the callback that will eventually create the player.

onResumeFragment clears playbackPaused before anything else. If a player exists, start continues from its paused position, as it does today. If there is none, setScreen re-adds the callback, and the player created later by openPlayer seeks to the remembered position and starts because the flag is now false. onPauseFragment sets the flag even when there is no player yet. A slide that is paused before its surface exists must not autoplay once the surface appears.

For an example, take the slide at position 1, which setScreen treats as a video. Suppose it has played 4200 ms when the user swipes away. Today onPauseFragment pauses at 4200. If the pager then destroys that surface and later recreates it, the new player starts at 0 and plays even though the page is offscreen. With the change, onPauseFragment stores 4200 and sets the flag. releasePlayer stores 4200 again. The re-created player seeks to 4200 and stays paused. When onResumeFragment arrives, it clears the flag and starts from 4200.

For a rotation, suppose the slide is playing at 9000 ms. onSaveInstanceState reads 9000 from the live player and saves 9000 with paused false. After recreation, onCreateView restores both values, and the new surface produces a player that seeks to 9000 and plays. Today the same rotation starts the video over from 0.

Some behaviour deliberately stays as it is. playbackPaused starts as false, so a slide that was never paused plays on surface creation exactly as now. That keeps the first page working even if onResumeFragment is probably never called for it. It also means adjacent pages that were never visited still autoplay offscreen as before; that is not something this change tries to decide. Image-only slides, where videoId is -1, never add the callback, so their playback fields stay at their defaults and are harmless. Looping is still enabled, so the remembered position always lies inside the video's duration, and seekTo with it is valid on a player that MediaPlayer.create has already prepared.

releasePlayer keeps the old assumption that a player exists when the surface is destroyed, just as the current callback does. rememberPlaybackPosition checks for null because onSaveInstanceState can run when no surface has been created yet. No public name changes. videoId, bgImage, showImageBg, both lifecycle methods and setArguments keep their signatures. The adapter's construction through setArguments and its getCurrentFragment usage are untouched. The class comment and the comment in onResumeFragment both describe "restarting" between visits, so I am rewording them to say the video resumes from its remembered place.

A test should pin down three behaviours. First, after onPauseFragment and a surface destroy and recreate, the new player seeks to the paused position and is not playing. Second, onResumeFragment then starts it from that position. Third, a bundle produced by onSaveInstanceState carries the position and the paused flag and restores them into a new instance. A fourth check should confirm that a fresh fragment with no saved state still starts playing when its surface appears.

@@ -2,8 +2,10 @@
  * Shows one onboarding slide as a looping video played onto a SurfaceView, a still image, or both,
  * chosen by the position passed in the arguments. setScreen reads the matching resource from
  * DataBasics and switches which views are visible. onPauseFragment and onResumeFragment pause or
- * restart the player between visits. The player exists only while the surface does, so both of
- * those methods check it for null.
+ * resume the player between visits. The player exists only while the surface does, so both of
+ * those methods check it for null. The video's position and whether the slide is paused are kept
+ * by the fragment itself, so a player made for a new surface, or after the fragment is recreated,
+ * continues where the previous one stopped and stays paused while the slide is paused.
  */
 package com.brisatro.mentastudio.app.fragment.tutorial;
 
@@ -41,6 +43,17 @@
     private ImageView imageView;
     private SurfaceHolder.Callback surfaceCallback;
 
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAYBACK_PAUSED = "playback_paused";
+
+    /**
+     * Where the slide's video was, in milliseconds, when its player was last paused or released,
+     * and whether onPauseFragment has paused the slide since the last onResumeFragment. A new
+     * player seeks to this position and only starts on its own while the slide is not paused.
+     */
+    private int playbackPosition;
+    private boolean playbackPaused;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.item_slide_onboarding, container, false);
@@ -48,6 +61,11 @@
         this.videoView = (SurfaceView) result.findViewById(R.id.video_view);
         this.imageView = (ImageView) result.findViewById(R.id.image_view);
         this.bgResources = DataBasics.getTutorialBgResources();
+
+        if (savedInstanceState != null) {
+            this.playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            this.playbackPaused = savedInstanceState.getBoolean(STATE_PLAYBACK_PAUSED, false);
+        }
 
         return result;
     }
@@ -84,30 +102,23 @@
                 break;
         }
 
-        // Playback follows the surface. It starts when the surface is created and the player is
-        // released when the surface is destroyed. The callback added by an earlier call is
-        // replaced, so one player is made and released.
+        // The player follows the surface. It is made when the surface is created and released
+        // when the surface is destroyed, while the video's position is remembered in between.
+        // The callback added by an earlier call is replaced, so one player is made and released.
         if (this.videoId != -1) {
             this.videoView.setVisibility(View.VISIBLE);
             this.imageView.setVisibility(View.GONE);
             this.videoView.getHolder().removeCallback(this.surfaceCallback);
             this.videoView.getHolder().addCallback(this.surfaceCallback = new SurfaceHolder.Callback() {
                 public void surfaceCreated(SurfaceHolder holder) {
-                    // The video is addressed as an android.resource URI built from the package
-                    // name and the raw resource id. For an id of 123 the path would end in "/123".
-                    String path = "android.resource://" + getContext().getPackageName() + "/" + videoId;
-                    mMediaPlayer = MediaPlayer.create(getContext(), Uri.parse(path), holder);
-                    mMediaPlayer.setLooping(true);
-
-                    mMediaPlayer.start();
+                    openPlayer(holder);
                 }
 
                 public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                 }
 
                 public void surfaceDestroyed(SurfaceHolder holder) {
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
+                    releasePlayer();
                 }
             });
 
@@ -125,6 +136,45 @@
     }
 
     /**
+     * Makes the player for the slide's video on the given surface. It seeks to the remembered
+     * position, so the video continues where it stopped rather than from the start, and it starts
+     * playing only while the slide has not been paused by onPauseFragment.
+     */
+    private void openPlayer(SurfaceHolder holder) {
+        // The video is addressed as an android.resource URI built from the package
+        // name and the raw resource id. For an id of 123 the path would end in "/123".
+        String path = "android.resource://" + getContext().getPackageName() + "/" + this.videoId;
+        this.mMediaPlayer = MediaPlayer.create(getContext(), Uri.parse(path), holder);
+        this.mMediaPlayer.setLooping(true);
+
+        if (this.playbackPosition > 0) {
+            this.mMediaPlayer.seekTo(this.playbackPosition);
+        }
+        if (!this.playbackPaused) {
+            this.mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Remembers where the video is and releases the player. Called when the surface goes away.
+     */
+    private void releasePlayer() {
+        rememberPlaybackPosition();
+        this.mMediaPlayer.release();
+        this.mMediaPlayer = null;
+    }
+
+    /**
+     * Copies the player's current position into playbackPosition. Without a player the last
+     * remembered position is kept.
+     */
+    private void rememberPlaybackPosition() {
+        if (this.mMediaPlayer != null) {
+            this.playbackPosition = this.mMediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
      * Hides only the video view. The image view's visibility and drawable are left as they are.
      */
     public void showImageBg() {
@@ -133,21 +183,37 @@
 
     @Override
     public void onPauseFragment() {
+        // The flag is set even without a player, so a surface created later does not start
+        // the video while the slide is paused.
+        this.playbackPaused = true;
         if (this.mMediaPlayer != null) {
             this.mMediaPlayer.pause();
+            rememberPlaybackPosition();
         }
     }
 
     @Override
     public void onResumeFragment() {
-        // A paused player is simply restarted. With no player, for example after the surface was
-        // destroyed and the player released, the whole screen is set up again, which re-adds the
-        // surface callback.
+        // A paused player simply continues from where it was paused. With no player, for example
+        // after the surface was destroyed and the player released, the whole screen is set up
+        // again, which re-adds the surface callback, and the next player picks up at the
+        // remembered position.
+        this.playbackPaused = false;
         if (this.mMediaPlayer != null) {
             this.mMediaPlayer.start();
         } else {
             setScreen();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Kept like the position argument, so a recreated slide continues its video from the
+        // same place and stays paused if it was paused.
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, this.playbackPosition);
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, this.playbackPaused);
     }
 
     @Override
